The set-up code of the news list fragment repeats itself. The two result observers are the same block apart from the stream and one number, the status bar configuration is initialised twice in a row, and three identical listener objects are built around the same fragment for item taps, pull-to-refresh and load-more. A reader has to compare the copies to learn that nothing differs, and a later change could easily miss one. Each of these should be expressed once. Results, taps and refresh events must be handled as they are today, and comments must stay accurate.

The repetition sits in initObservers and initView. In initObservers, listLiveData and detailLiveData are each observed with a lambda that asserts the value is non-null and passes it to a new ZiXunResultCallback. The only differences are the stream and the second constructor argument, 0 or 1. The present comment has to explain that only this argument differs, which is a good sign that the code should show it instead.

I put the shared block into a private function, observeResult, which takes the stream and the flag. initObservers then becomes two calls that put each stream next to its number. A loop over pairs of stream and flag would also remove the copy, but for two entries it is harder to read than two calls. The parameter can be MutableLiveData<Any?>, because that type is already imported and both streams are accepted by the same observing code today, so no new import is needed.

Two values show that the observers behave the same. If a non-null result arrives on detailLiveData, the present lambda runs ZiXunResultCallback(this, 1)(requestData!!). Under the new lines, observeResult was called with flag 1, so the same expression runs with the same argument. If null arrives on listLiveData, the !! operator throws a NullPointerException before the callback is invoked, and it still does afterwards. I keep that assertion deliberately: deciding what a null result should mean is a separate question, and this clean-up should not answer it by accident. A new callback is also still built for every value, so nothing that a callback might hold is carried over from one result to the next.

In initView, the status bar block sets statusBarDarkFont(true) and then calls init() twice with nothing in between. The library's init() applies the parameters configured so far, so the second call only applies the same dark-font setting again. One call is enough, and because statusBarDarkFont returns the bar object, the whole block fits in a single chained statement. This is the one place where a call really disappears, so I would look at the status bar icons on a device when the screen opens and when the user returns to it.

The third repetition is ZixunListListener. It is constructed three times with the same fragment: for setOnItemClickListener, setOnRefreshListener and setOnLoadMoreListener. One local value in initView can serve all three, since each setter already accepts an object of that class. I prefer a local value to a property of the fragment, because the listener is then created together with the views it serves, and the fragment does not have to pass itself out while it is still being constructed.

Sharing that object is safe as long as the class keeps no state of its own between events. Its constructor takes only the fragment, so this is probably the case, but its body still has to be checked for mutable fields. For an example, take an item tap followed by a pull-to-refresh. Today the tap reaches one instance and the refresh reaches another, both holding this fragment. Afterwards both events reach the same instance, which holds the same fragment. ItemClickListener(8) handles taps on R.id.button and is used only once, so it stays as it is, as does the registration of that child id.

The comment at the top says that these events go to ZixunListListener instances, in the plural. That stops being true, so it has to be reworded. Its account of the callbacks built with 0 and 1 still holds, because observeResult builds them with exactly those numbers.

Nothing changes for the rest of the program. ModActivityMain creates the fragment with an empty constructor, and the layout binding refers to ZiXunViewModel; neither is touched, and the new function is private. A test should post one value to each stream and check that the list value is handled with flag 0 and the detail value with flag 1, since swapped numbers are the likeliest mistake here. It should also trigger an item tap, a refresh and a load-more, and check that each one still reaches the listener.

@@ -4,7 +4,7 @@
  * initObservers passes every value from listLiveData to a ZiXunResultCallback built with 0, and
  * every value from detailLiveData to one built with 1, so results are handled there rather than
  * here. Rows are drawn by GuJiaGuangchang's GameEventAdapter. Item taps, pull-to-refresh and
- * load-more go to ZixunListListener instances built around this fragment.
+ * load-more all go to one ZixunListListener built around this fragment.
  */
 package com.box.mod.ui.fragment
 
@@ -65,14 +65,18 @@
 
 
     override fun initObservers() {
-        // Both observers assert that the posted value is non-null and hand it to a new
-        // ZiXunResultCallback; only the second argument differs, 0 for the list stream and 1 for
-        // the detail stream.
-        getViewModel().listLiveData.observe(this) { requestData ->
-            ZiXunResultCallback(this, 0)(requestData!!)
-        }
-        getViewModel().detailLiveData.observe(this) { requestData ->
-            ZiXunResultCallback(this, 1)(requestData!!)
+        // 0 marks results of the list stream, 1 those of the detail stream.
+        observeResult(getViewModel().listLiveData, 0)
+        observeResult(getViewModel().detailLiveData, 1)
+    }
+
+    /**
+     * Asserts that each value posted to [source] is non-null and hands it to a new
+     * ZiXunResultCallback built with [flag].
+     */
+    private fun observeResult(source: MutableLiveData<Any?>, flag: Int) {
+        source.observe(this) { requestData ->
+            ZiXunResultCallback(this, flag)(requestData!!)
         }
     }
 
@@ -80,11 +84,7 @@
     override fun initView() {
         binding.vm = getViewModel()
         binding.click = ZixunClickHandler()
-        StatusBarUtil.with(this).apply {
-            statusBarDarkFont(true)
-            init()
-            init()
-        }
+        StatusBarUtil.with(this).statusBarDarkFont(true).init()
         adapter.setDiffCallback(DiffCallback(4))
         binding.recyclerView.run {
             // A span count of 1 makes this a single-column list.
@@ -98,16 +98,18 @@
             )
             adapter = this@ModFragmentGameZiXun.adapter
         }
+        // One listener serves item taps, pull-to-refresh and load-more.
+        val listListener = ZixunListListener(this)
         adapter.run {
             // The adapter reports child clicks only for registered ids, so the button listener
             // below depends on this line.
             addChildClickViewIds(R.id.button)
-            setOnItemClickListener(ZixunListListener(this@ModFragmentGameZiXun))
+            setOnItemClickListener(listListener)
             setOnItemChildClickListener(ItemClickListener(8))
         }
         binding.refreshLayout.run {
-            setOnRefreshListener(ZixunListListener(this@ModFragmentGameZiXun));
-            setOnLoadMoreListener(ZixunListListener(this@ModFragmentGameZiXun));
+            setOnRefreshListener(listListener)
+            setOnLoadMoreListener(listListener)
         }
 
     }
